On API 33 and above, buildPermissionList decides whether storage is still needed by checking READ_EXTERNAL_STORAGE, whatever media type the caller passes. isMediaPermissionGranted and requestPermissions work with the media permissions of that type, so the three can disagree. A user who has already granted audio access may then be shown a storage explanation for an audio-only feature. The storage entry should appear exactly when isMediaPermissionGranted is false for the same type, and building, requesting and checking should follow one type rule. Behaviour below API 33, and which media permissions each type requests, must stay as they are.

The storage step in buildPermissionList asks one question: is READ_EXTERNAL_STORAGE granted? If it is not, a storage entry is added. The type that the caller supplies plays no part in that check. Its comment says the same, namely that storage is judged by READ_EXTERNAL_STORAGE alone.

The other two places do look at the type. From API 33 on, isMediaPermissionGranted treats "1" as READ_MEDIA_AUDIO, "2" as READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO, and any other value as all three. The storage expansion in requestPermissions follows the same rule when it picks what to ask for. So the check and the request speak about a type, while the list that feeds the request speaks about a permission that the platform has split into finer ones.

This matters because callers combine these methods. PermissionHelper passes the same type to buildPermissionList and to requestPermissions, while the recorder screen checks isMediaPermissionGranted with "1" and the draft and audio-video screens check it with "2". Those screens probably go on to the helper when the check fails. If the list answers a different question from the check, the user can be asked to explain away a need that does not exist, or a real need can be left out of the list.

Take API 33, type "1", with READ_MEDIA_AUDIO granted and the image and video permissions denied. isMediaPermissionGranted returns true. Under the present lines buildPermissionList checks READ_EXTERNAL_STORAGE, which XXPermissions probably reports as not granted in this state, so a storage entry is added. In requestPermissions, WRITE_EXTERNAL_STORAGE is then added and the "1" branch adds nothing, because audio is already held. The user may therefore face a storage explanation even though the audio feature has everything it needs.

With the new lines, the same input makes the storage step call isMediaPermissionGranted with "1", which is true, so there is no storage entry. If the caller also needs the camera and it is denied, only the camera entry remains, and WRITE_EXTERNAL_STORAGE no longer rides along with it. That is the visible difference for callers, and it is the one I want.

The opposite mismatch is possible too. If READ_EXTERNAL_STORAGE is reported as granted on API 33 or above while READ_MEDIA_AUDIO is denied, the present check leaves storage out and audio is never requested. The new condition adds the entry, and requestPermissions then expands it to include READ_MEDIA_AUDIO. I expect this state to be rare, and how XXPermissions answers for an app that targets a lower API level still has to be checked. Agreeing with isMediaPermissionGranted is the right rule in either case.

The smallest fix would be to change that condition and stop there. It would remove today's disagreement, but the type rule would still be written out separately in requestPermissions and in isMediaPermissionGranted. The whole problem is that methods which must agree each decide for themselves. I therefore move the rule into one private function, mediaPermissionsForType, and let both methods read it. buildPermissionList gets it through isMediaPermissionGranted.

I could also have buildPermissionList emit the media permissions themselves as entries in place of READ_EXTERNAL_STORAGE. I decide against that. The entry carries a single icon, name and explanation for storage, and requestPermissions recognises the storage string in order to expand it. Changing the entry would alter the dialog content and would skip the step that adds WRITE_EXTERNAL_STORAGE. Only the decision to add the entry needs to change, not its content.

The expansion in requestPermissions becomes a loop over mediaPermissionsForType. Each permission is still added only if it is not already in permissionList and areAllGranted says it is missing. The order also has to hold, because permissionList is what gets requested and reported. The present final branch goes images, video, audio, and the "2" branch goes images, video, so the arrays in the new function list them in that order.

Below API 33 the present code overwrites type with "3", so that the final branch runs and all three media permissions are considered. I keep that rule, but hold the result in a local value, mediaType, next to the place where it is used. The reassigned shadow of the type parameter at the top of the storage handling then has no purpose and can go. This leaves type with a single meaning throughout the method, which is what the caller passed.

For example, on API 33 with a storage entry, type "2", images granted and video denied, the present branch yields WRITE_EXTERNAL_STORAGE followed by READ_MEDIA_VIDEO. The loop visits images, skips it because it is granted, then visits video and adds it, so the list is identical. On API 30 with type "1", mediaType is "3", and the loop considers images, video and audio just as the final branch does today.

Below API 33 buildPermissionList must not change either. There isMediaPermissionGranted goes to its else branch and checks READ_EXTERNAL_STORAGE alone, ignoring the type. That is the same permission the storage step checks today. The call goes through hasAllPermissions and not areAllGranted, and I expect both to ask XXPermissions in the same way for a single permission. A type outside "1" and "2" needs no special handling, because it means all three media permissions, as it does now.

Two comments become false and need attention. The one in the storage step must say that the decision follows the type while the entry keeps READ_EXTERNAL_STORAGE as its marker. The one in requestPermissions that refers to the final else branch must describe the mapping in other words. The KDoc on buildPermissionList should also state the link to isMediaPermissionGranted, since callers can now rely on it. Any other code that interprets the type for itself still has to be checked against the same rule, but it is outside this path.

Tests should pin the agreement itself. On API 33, for "1", "2" and "3" and each combination of the three media grants, buildPermissionList with only storage needed should return an empty list exactly when isMediaPermissionGranted is true. On API 32 the result should depend on READ_EXTERNAL_STORAGE only, whatever the type. For requestPermissions I would assert the exact order of the requested list for each type with nothing granted, plus the case with images granted and video denied, so that the loop cannot drift from the present order.

@@ -67,6 +67,9 @@
 
     /**
      * 构建尚未授予的权限说明列表
+     *
+     * The storage entry follows type: it is present exactly when needStorage is set and
+     * isMediaPermissionGranted is false for the same type.
      */
     fun buildPermissionList(
         mContext: Context,
@@ -82,9 +85,10 @@
 
         // 1. 处理存储权限
         if (needStorage) {
-            // Storage is judged by READ_EXTERNAL_STORAGE alone, and that string becomes the
-            // entry's permission. requestPermissions later recognises it and expands it.
-            if (!areAllGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Storage is judged by the media permissions of the type on API 33 and above, and by
+            // READ_EXTERNAL_STORAGE below that. The entry always carries READ_EXTERNAL_STORAGE,
+            // which requestPermissions later recognises and expands.
+            if (!isMediaPermissionGranted(mContext, type)) {
                 val storageInfo = PermissionInfo(
                     DrawableIds.icon_saves,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -140,7 +144,6 @@
         }
 
         // 处理存储权限
-        var type = type
         val permissionList = ArrayList<String>()
         var isStorage = false
         // Storage entries (READ or WRITE_EXTERNAL_STORAGE) are not copied through; they only set
@@ -160,59 +163,15 @@
             if (!permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
-            // Below API 33 the type is forced to "3", so the final else branch runs and considers
-            // all three media permissions.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                type = "3"
-            }
-            // Each media permission is added only if it is not already listed and not yet granted.
-            // Type "1" adds audio, "2" adds images and video, and any other value adds all three.
-            // For example, on API 33 with type "2", images granted and video not, the list becomes
-            // [WRITE_EXTERNAL_STORAGE, READ_MEDIA_VIDEO].
-            if (type == "1") {
-                if (!permissionList.contains(Manifest.permission.READ_MEDIA_AUDIO) && !areAllGranted(
-                        activity,
-                        Manifest.permission.READ_MEDIA_AUDIO
-                    )
-                ) {
-                    permissionList.add(Manifest.permission.READ_MEDIA_AUDIO)
-                }
-            } else if (type == "2") {
-                if (!permissionList.contains(Manifest.permission.READ_MEDIA_IMAGES) && !areAllGranted(
-                        activity,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    )
-                ) {
-                    permissionList.add(Manifest.permission.READ_MEDIA_IMAGES)
-                }
-                if (!permissionList.contains(Manifest.permission.READ_MEDIA_VIDEO) && !areAllGranted(
-                        activity,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                ) {
-                    permissionList.add(Manifest.permission.READ_MEDIA_VIDEO)
-                }
-            } else {
-                if (!permissionList.contains(Manifest.permission.READ_MEDIA_IMAGES) && !areAllGranted(
-                        activity,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    )
-                ) {
-                    permissionList.add(Manifest.permission.READ_MEDIA_IMAGES)
-                }
-                if (!permissionList.contains(Manifest.permission.READ_MEDIA_VIDEO) && !areAllGranted(
-                        activity,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                ) {
-                    permissionList.add(Manifest.permission.READ_MEDIA_VIDEO)
-                }
-                if (!permissionList.contains(Manifest.permission.READ_MEDIA_AUDIO) && !areAllGranted(
-                        activity,
-                        Manifest.permission.READ_MEDIA_AUDIO
-                    )
-                ) {
-                    permissionList.add(Manifest.permission.READ_MEDIA_AUDIO)
+            // Below API 33 the type is taken as "3", so all three media permissions are considered
+            // whatever the caller passed.
+            val mediaType = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) "3" else type
+            // Each media permission of the type is added only if it is not already listed and not
+            // yet granted. For example, on API 33 with type "2", images granted and video not, the
+            // list becomes [WRITE_EXTERNAL_STORAGE, READ_MEDIA_VIDEO].
+            for (permission in mediaPermissionsForType(mediaType)) {
+                if (!permissionList.contains(permission) && !areAllGranted(activity, permission)) {
+                    permissionList.add(permission)
                 }
             }
         }
@@ -323,26 +282,33 @@
 
 
     /**
+     * Maps a type to the media permissions it stands for: "1" is audio, "2" is images and video,
+     * and any other value is all three. requestPermissions asks for them in the order given here.
+     */
+    private fun mediaPermissionsForType(type: String): Array<String> {
+        return when (type) {
+            "1" -> arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+            "2" -> arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+
+            else -> arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+        }
+    }
+
+    /**
      * On API 33 and above, the permissions to check follow the same type mapping as
      * requestPermissions. For example, type "2" is true only when both READ_MEDIA_IMAGES and
      * READ_MEDIA_VIDEO are granted. Below API 33 only READ_EXTERNAL_STORAGE counts.
      */
     fun isMediaPermissionGranted(context: Context, type: String): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissions = when (type) {
-                "1" -> arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
-                "2" -> arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-
-                else -> arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO
-                )
-            }
-            hasAllPermissions(context, permissions)
+            hasAllPermissions(context, mediaPermissionsForType(type))
         } else {
             // 低 API 版本，使用传统的存储权限
             hasAllPermissions(context, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
